The sort screen forgets the user's work whenever the activity is recreated. After rotating the device or changing the configuration, the screen reloads the units from the database and shows them in their stored order again, so any rows dragged into a new position are lost before the user presses accept. The order the user has arranged should survive recreation and still be what gets saved on accept. If the remembered order no longer matches the units loaded from the database, the screen should fall back to the stored order rather than show a broken list.

Right now onCreate only passes savedInstanceState on to super.onCreate. It calls initVariable, initViews, initAdapter and then initIntent, which reads "napravlenie" and calls getIngrid. getIngrid loads the Ingrid and the Unit array from DbConvert and hands that array to setArrayForAdapter, which keeps only the visible units in database order and passes them to sAdapter.createData. The only record of the user's dragging is sAdapter.array, which lives in the adapter instance. When Android destroys and rebuilds the activity on rotation, a new adapter is built from the database and the dragged order is gone.

This matters more than it first seems, because TaskSave takes each visible unit's sort value from its index in sAdapter.array. If the user rotates the device and then presses accept, the database order is written back rather than the order the user built. Take three visible units A, B, C loaded in that order and dragged into C, A, B. Before rotation, accept gives C 0, A 1 and B 2. After rotation the adapter holds A, B, C again, and accept writes A 0, B 1 and C 2, which drops the change without any sign.

The fix is to keep the adapter's current order across recreation. In onSaveInstanceState I write the order into the Bundle, and after the units are reloaded I rebuild the adapter from it. The question is what to store. Unit is not something I want to make Parcelable from here, and I do not know the exact type of unit.id. What I can rely on is that Utils.getPosById already takes a unit id and a Unit array and returns a position, with -1 for a miss, because TaskSave uses it that way. So for each entry of sAdapter.array I store its position in the full units array, as an int array under a key constant. The key is only a Bundle entry and is never written to the settings database, so no stored format changes.

The units array is reloaded from the same database on recreation. Nothing writes sort values until accept, and accept finishes the activity. So the array probably comes back in the same order and the stored positions refer to the same units. Because that is an inference, the restore step validates hard. The saved array must have the same length as the freshly built sAdapter.array. Every index must lie within units. No index may repeat, and every index must point at a visible unit. Those checks together guarantee that the result is a permutation of exactly the visible units the adapter already holds. If any check fails, I leave the database order from setArrayForAdapter in place, which is the behaviour today. The saved order is cleared after one use so it can never be applied twice.

For the example above, sAdapter.array is C, A, B at save time and units is A, B, C, so the Bundle holds 2, 0, 1. After recreation setArrayForAdapter produces A, B, C. The restore step checks that the length 3 matches and that 2, 0 and 1 are in range, distinct and visible. It then calls createData with C, A, B, and accept writes C 0, A 1 and B 2 as the user intended. With hidden units the indexes refer to the full array. If units is A, B (hidden), C and the user swapped the visible rows to C, A, the stored array is 2, 0. Index 1 never appears, and an index of 1 would be rejected because B is not visible.

The edge cases stay quiet. When every unit is hidden, setArrayForAdapter passes null, so sAdapter.array is null. Nothing is saved in that case, and restoring returns early if the array is null. When onSaveInstanceState runs before units was loaded, which can happen if initIntent called finish, the units null check skips the save. If getPosById misses an id it returns -1, and the range check rejects the whole saved order.

I considered rebuilding the order inside setArrayForAdapter, but that method has a single clear job of filtering out hidden units, and its comment describes exactly that. Keeping the restore as a separate step that getIngrid calls right after it leaves that contract unchanged. getIngrid also keeps its public signature. onCreate only reads the saved array into a field before initIntent runs, so the order of initialisation stays the same.

Nothing that callers see changes. The activity is still started by KonverterActivity and KonverterSimpleActivity with the same intent. It still returns RESULT_OK after saving, and TaskSave is untouched. The file's header comment describes the load sequence, so I extend it to mention that a dragged order is kept across recreation.

A test should start the activity for an ingredient with three visible units, reorder the rows, recreate the activity and check that the adapter array keeps the dragged order. It should then press accept and check the sort values written to DbSetting. A second test should feed a Bundle whose array has the wrong length or a repeated index, and check that the database order is shown.

@@ -2,8 +2,9 @@
  * Lets the user reorder the visible units of one Ingrid in a DragNDropListView and save that
  * order. onCreate builds the views, attaches an empty adapter, then loads the Ingrid and its units
  * from DbConvert, finishing if either is missing. units keeps every unit while the adapter gets
- * only visible ones; accept runs TaskSave, which writes a sort value for each unit to DbSetting
- * from the adapter's array, returns RESULT_OK and finishes.
+ * only visible ones; an order dragged by the user is kept in the instance state and reapplied
+ * after recreation when it still matches the loaded units; accept runs TaskSave, which writes a
+ * sort value for each unit to DbSetting from the adapter's array, returns RESULT_OK and finishes.
  */
 package com.lordeza.kylinaria;
 
@@ -27,9 +28,13 @@
 
 	_Main app;
 	
+	static final String KEY_ORDER = "sort_order";
+	
 	adapter_konverter_sort sAdapter;
 	Unit[] units;
 	Ingrid ingrid;
+	// позиции в units для строк адаптера, сохранённые до пересоздания //
+	int[] savedOrder;
 	
 	
 	DragNDropListView viewList;
@@ -56,10 +61,27 @@
 		//инициализация адаптера списка
 		initAdapter();
 		
+		//порядок, выставленный пользователем до пересоздания
+		if(savedInstanceState != null) savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+		
 		//инициализация интента
 		initIntent();
 		
 		
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(units != null && sAdapter != null && sAdapter.array != null){
+			int[] order = new int[sAdapter.array.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = Utils.getPosById(sAdapter.array[i].id, units);
+			}
+			outState.putIntArray(KEY_ORDER, order);
+		}
 	}
 	
 	
@@ -111,7 +133,10 @@
 		ingrid = db.getIngrid(id);
 		if(ingrid != null){
 			units = db.getListUnit(id);
-			if(units != null) setArrayForAdapter(units);
+			if(units != null){
+				setArrayForAdapter(units);
+				restoreOrder();
+			}
 			else finish();
 		}else finish();
 	}	
@@ -139,6 +164,28 @@
 				sAdapter.createData(vis);
 			}
 		}else sAdapter.createData(null);
+	}
+	
+	
+	
+	
+	// восстанавливаем порядок, выставленный пользователем до пересоздания //
+	private void restoreOrder(){
+		// Applied only if the saved positions are a permutation of the visible units now in
+		// the adapter; otherwise the order from setArrayForAdapter stays.
+		int[] order = savedOrder;
+		savedOrder = null;
+		if(order == null || units == null || sAdapter.array == null) return;
+		if(order.length != sAdapter.array.length) return;
+		Unit[] sorted = new Unit[order.length];
+		boolean[] used = new boolean[units.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if(index < 0 || index >= units.length || used[index] || !units[index].visible) return;
+			used[index] = true;
+			sorted[i] = units[index];
+		}
+		sAdapter.createData(sorted);
 	}
 
 
